The web page shows its loading view whenever a load starts, but only a report that the load finished ever hides it. If a page hangs because the server never answers or the network stalls, the spinner stays over the page indefinitely and the user cannot do anything. Each load, including every followed link, should get a bounded time. When that time runs out, the load should stop and the page should become usable again. Also, the first page should only start loading once the web view is fully set up.

Today every load goes through loadPage, which posts message 0 and then calls loadUrl on the WebView. handleMessage turns message 0 into loadingView.show with the loading text, and message 1 into loadingView.hide. Nothing in this class ever sends message 1. The hide therefore depends entirely on some other piece of code reporting that the page finished, most likely the WebViewClient, which already calls back into loadPage for followed links. That means the loading view is shown unconditionally and hidden only conditionally.

This is the gap. A server that never answers, or a connection that stalls halfway, can mean the finish report comes very late or not at all. Until it comes, the loading view covers the page and the user has no way out except leaving the screen. A payment page is the wrong place for an indefinite spinner, so each load should have a ceiling.

The handler is the natural tool, and it already sits between loadPage and the loading view. I plan to give each load a delayed message as its deadline. loadPage first removes any pending deadline, posts message 0 as it does now, then posts message 2 with sendMessageDelayed for LOAD_TIMEOUT_MILLIS (30000 ms), and finally calls loadUrl. Message 1 gets one extra step: it removes the pending message 2 before hiding, so a load that finishes in time never reaches its deadline. Message 2 goes to a small private method that calls stopLoading on the WebView and hides the loading view. That leaves whatever content has arrived usable, and links on it can still be followed.

I pass the WebView as the message's obj instead of reaching for the webView field. loadPage takes the view as a parameter, and followed links arrive with the view the client was given, so the timeout should act on the same view the load was started on. In practice it is always webView, but the message stays consistent with the method's own signature. The obj is always set, because loadPage is the only place that posts message 2, so the timeout method does not need a null check.

I considered a different approach. A Runnable posted with postDelayed could be a cheaper way to get the deadline. The class, though, is already built around numbered messages and a single Callback, and the clients probably send message 1 through the same handler. Keeping the deadline as a numbered message keeps everything in one switch and lets removeMessages cancel it by number. I also name the three numbers as package-visible constants so the switch reads clearly. Their values stay 0, 1 and 2, so any code elsewhere that posts the literal 1 keeps working unchanged.

I also considered an automatic retry after the timeout. It does not fit well. Stopping a load probably makes the WebView report the page as finished, and that report would arrive as a plain message 1 after a retry had already shown the loading view and scheduled a new deadline. It would hide the spinner and cancel the retry's deadline. Without a way to tell which load a message 1 belongs to, the honest behaviour is to stop and hide, and leave retrying to the user tapping again.

The initial load has an ordering problem. initContent calls loadPage before it enables JavaScript, sets the scroll bar style, or installs the WebChromeClient and WebViewClient. The client that most likely reports the finish is installed only after loadUrl has already been issued for mPayInfo.webUrl. That probably works because loading is asynchronous, but it is fragile. With a deadline now tied to the finish report, I want the first load to start only after the WebView is fully configured and added to this view, so I move the loadPage call to the end of initContent. The constructor still creates the handler before initContent, so the handler exists when loadPage posts to it.

The deadline must also not outlive the page. If the view is detached while a load is pending, a later message 2 would stop a WebView nobody sees and hide a loading view that no longer matters. I override onDetachedFromWindow to remove any pending message 2 before calling the superclass. It has to be checked that BaseView does not declare that method final; as a layout container it probably does not. The cost is small: a page that is detached and attached again in the middle of a load loses its deadline and falls back to today's behaviour for that one load.

Here is the first example, a webUrl whose server accepts the connection but never responds. Today message 0 shows the loading view, the finish report probably never comes, and the loading view stays for as long as the screen is open. With the deadline, message 2 is handled 30000 ms after the load started. It calls stopLoading on the WebView and hides the loading view, and the user sees the empty or partial page.

Here is the second example, a user who follows a link 20000 ms into a slow first load. Today there is no timer, so nothing changes. With the deadline, loadPage removes the first load's message 2 before posting a new one. The link's load then gets its full 30000 ms, counted from its own start, not the 10000 ms left over from the first.

There is an edge case this does not fix, and it exists today as well. If the abandoned first load still reports its finish after the link's load has started, that message 1 hides the spinner early and now also cancels the link's deadline. The outcome is no worse than the present code, which never had a deadline. Fixing it would need the finish report to carry which load it belongs to, and that reaches into the clients. The interrupted-thread check in handleMessage stays as it is. A skipped message 2 behaves like a skipped message 1 does today, and the method still returns false in every case.

The header comment at the top of the class describes the message protocol and the order of construction, so it has to mention message 2, its cancellation by message 1 or a new load, and that the first load now starts after configuration. The Javadoc of loadPage should say that it schedules the deadline, and the comment about posting message 0 stays because it is still true.

A test should pin down several things with a looper that can be advanced. After loadPage, advancing 30000 ms hides the loading view and stops the WebView when no message 1 was sent. Sending message 1 before that point hides the view and leaves no message 2 pending. A second loadPage at 20000 ms pushes the deadline to 50000 ms. Detaching the view clears the pending deadline. It should also check that the first loadUrl happens only after the WebViewClient is installed.

@@ -1,8 +1,11 @@
 /*
  * Page that shows a web address in an embedded WebView with JavaScript enabled. Every load goes
  * through loadPage: the first from mPayInfo.webUrl, and each followed link. loadPage posts message
- * 0 so handleMessage shows the loading view, and message 1 hides it. The constructor creates the
- * handler before initContent, and the header before the WebView is placed under it.
+ * 0 so handleMessage shows the loading view, and message 1 hides it. Each load also schedules
+ * message 2 after LOAD_TIMEOUT_MILLIS; message 1 or the next load cancels it, and if it is handled
+ * the load is stopped and the loading view hidden, so a stalled page never keeps the loading view
+ * up for good. The constructor creates the handler before initContent, and the header before the
+ * WebView is placed under it. The first load starts only after the WebView is configured and added.
  */
 package com.unionpay.mpay.views;
 
@@ -30,6 +33,18 @@
 
 	/** The handler. */
 	Handler handler = null;
+
+	/** Message that shows the loading view. */
+	static final int MSG_SHOW_LOADING = 0;
+
+	/** Message that hides the loading view and cancels the load timeout. */
+	static final int MSG_HIDE_LOADING = 1;
+
+	/** Message that stops a load which has not finished in time. */
+	static final int MSG_LOAD_TIMEOUT = 2;
+
+	/** How long a single load may run before it is stopped, in milliseconds. */
+	static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * Constructor.
@@ -59,7 +74,8 @@
     }
 
     /**
-	 * Load page.
+	 * Load page. Shows the loading view and schedules a timeout that stops the load if it has not
+	 * finished after {@link #LOAD_TIMEOUT_MILLIS}.
 	 *
 	 * @param view
 	 *            the web view
@@ -67,9 +83,12 @@
 	 *            the base url
 	 */
 	public final void loadPage(WebView view, String url) {
+		// The timeout of a previous load is dropped, so every load gets its own full period.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		// The message is posted rather than handled directly, so the loading view appears when the
 		// handler's thread next processes messages, after this call returns.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, view), LOAD_TIMEOUT_MILLIS);
 		view.loadUrl(url);
 	}
 
@@ -86,8 +105,6 @@
 	@Override
 	protected final void initContent() {
 		webView = new WebView(context);
-		// 加载页面
-		loadPage(webView, mPayInfo.webUrl);
 		// 获得WebView的设置
 		WebSettings settings = webView.getSettings();
 		// 启用javascript
@@ -105,6 +122,10 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// The WebView is added to this view itself rather than to body.
 		addView(webView, params);
+
+		// 加载页面: only now, so the clients that report the end of the load are already in place
+		// when the first load and its timeout start.
+		loadPage(webView, mPayInfo.webUrl);
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +139,18 @@
 	        default:
 	            break;
 
-	        case 0:
+	        case MSG_SHOW_LOADING:
 	            loadingView.show(LanguageStrings.current.loadingText);
 	            break;
 
-	        case 1:
+	        case MSG_HIDE_LOADING:
+	            // The load finished in time, so its timeout must not fire any more.
+	            handler.removeMessages(MSG_LOAD_TIMEOUT);
 	            loadingView.hide();
+	            break;
+
+	        case MSG_LOAD_TIMEOUT:
+	            onLoadTimeout((WebView) msg.obj);
 	            break;
 
 	        }
@@ -132,4 +159,26 @@
 		return false;
 	}
 
+	/**
+	 * Stops a load that has run for {@link #LOAD_TIMEOUT_MILLIS} without finishing and hides the
+	 * loading view, so the page is usable again with whatever content has arrived.
+	 *
+	 * @param view
+	 *            the web view whose load timed out
+	 */
+	private void onLoadTimeout(WebView view) {
+		view.stopLoading();
+		loadingView.hide();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not stop loads or touch the loading view once the page is gone.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDetachedFromWindow();
+	}
+
 }
